The result screen keeps three switches for whether the pasted face may be moved, scaled and rotated, but the user has no way to change them and the surface is never told their values. A user who wants to nudge the face without accidentally rotating it has no option. Add checkable overflow menu items that turn move, scale and rotate on and off individually. The surface should honour the choice every time a face is placed on it, and the choice should survive the activity being recreated. Resize mode should not start while all three gestures are switched off.

The activity declares three private fields, moveEnabled, scaleEnabled and rotateEnabled, all initialised to true. It also has a private helper, applyMoveSettings, that passes all three to surface.setFeatureFlags. Nothing in the activity calls that helper, and nothing ever assigns the fields after their initialisers. So the gesture configuration exists but is dead. The surface keeps whatever defaults it has internally, which are probably all gestures on.

The need is a user-facing control, so the natural home is the options menu. onCreateOptionsMenu already builds Resize, HSL/Trans, Filter, Save and Share, using MENU_RESIZE = 2, MENU_HSL_TRANS = 3 and the literal ids 4, 5 and 6. I add three checkable items with ids 7, 8 and 9 under named constants MENU_ALLOW_MOVE, MENU_ALLOW_SCALE and MENU_ALLOW_ROTATE. This avoids any clash with the literal ids, which the existing comment says are used in both menu methods. The items are shown with SHOW_AS_ACTION_NEVER so they land in the overflow and do not compete with the icons for action bar room. Each one starts checked according to its field. A checkmark is clearer than a label that flips between "Lock" and "Unlock".

I considered one toggle that locks the whole face, but the surface API already takes three separate flags. Offering them individually costs almost nothing and keeps the option of moving without rotating, which is the main reason anyone would want a lock. I also considered a dialog with three checkboxes. That means inflating a layout and wiring another listener, whereas checkable menu items give the same control with the menu machinery the activity already uses.

onMenuItemSelected switches on item.getItemId(). The three new ids fall through to a single helper, toggleFeatureFlag. It flips the matching field, mirrors the new value with item.setChecked, and then calls applyMoveSettings so the surface gets all three flags at once. A default branch that returns keeps the helper harmless if it is ever handed another item. The existing guard at the top of onMenuItemSelected still returns true while progressShown is set, so the toggles are ignored during loading just like every other item. That is acceptable, because the flags are pushed again once loading finishes.

When to push the flags matters. The face is attached in onSurfacePrepared through surface.addFace. That happens either after ImageLoadTask finishes or directly from onResume with the cached bitmaps, so it can run many times over the activity's life. I cannot rule out that addFace resets the surface's gesture state, and it probably rebuilds the face object. So I call applyMoveSettings right after addFace. The success == 0 branch returns before that point, so no flags are pushed when no face was added. This one call site covers the first load, every resume and the asynchronous path. Calling it from onCreate instead would run before any face exists, and it would be lost if addFace resets the state.

applyMoveSettings needs a guard on surface. When onCreate stops at its error dialog, surface stays null, but the options menu can probably still be opened before the activity finishes. Today a new toggle would then throw inside the helper. An early return when surface is null keeps the new items safe in that state. This guard is part of the feature, not a general hardening pass, because only the new menu path reaches the helper while surface can still be null.

The choices must survive recreation, for example a rotation, which rebuilds the activity through onCreate. I add onSaveInstanceState, which writes the three booleans under three private keys. onCreate reads them back right after setContentView, using getBoolean with a default of true, so a missing key acts like today's initialiser. The restore runs before the intent extras are validated, so the fields are correct even when onCreate later stops at the error dialog. onCreateOptionsMenu runs after onCreate and reads the restored fields, so the checkmarks match. Once the face is re-added, onSurfacePrepared pushes the restored values to the surface.

One edge case is all three gestures switched off. MENU_RESIZE today calls hideAllPanels, turns on surface.setMoveObject(true) and starts FaceSizeActionCallback. With every gesture disabled, that would enter a mode where nothing can be moved, scaled or rotated, which looks broken. I add a small helper, isAnyGestureEnabled. When it returns false, the resize case shows a short toast asking the user to enable a gesture and breaks out before touching the panels or the surface. HSL/Trans and Filter do not depend on gestures, so they are left alone. That early break also means resize never reaches surface code when nothing is enabled. The existing behaviour for a null surface with gestures enabled is unchanged, since that path did not guard before either.

I deliberately do not turn off move mode when the user unchecks the last gesture. While FaceSizeActionCallback's action mode is active, it covers the action bar, so the overflow toggles are probably unreachable until the mode ends. Reaching into the surface's move state from the toggle would couple two features with no clear benefit. The resize gate is enough to stop the user from entering a dead mode.

Here is a concrete example. Under the present code, a user who opens the screen and drags with two fingers gets whatever the surface defaults to. setFeatureFlags is never called, and no menu entry exists to change that. Under the new code, unchecking "Allow rotate" sets rotateEnabled to false and calls setFeatureFlags(true, true, false) immediately. After a device rotation, onSaveInstanceState has stored false under the rotate key. onCreate restores it, the overflow shows "Allow rotate" unchecked, and after the face is added again, onSurfacePrepared passes (true, true, false) once more.

A second example: the user unchecks all three items. Each toggle calls setFeatureFlags, ending with (false, false, false). Choosing Resize then shows "Enable move, scale or rotate first" and returns through super.onMenuItemSelected without starting an action mode. Today the same Resize tap would always enter move mode, because the flags are always true and nothing gates on them.

Nothing that callers rely on changes. The extra names, REQUEST_CONNECT, onEditDone, setProgressShown, hideAllPanels, setSeekProgress, prepareResultImages and onSurfacePrepared keep their signatures. FaceSelActivity builds the intent the same way, and ImageLoadTask still calls onSurfacePrepared(0) on failure, which still returns before any flags are touched. The new constants and keys are private. Ids 7 to 9 were unused, and the existing Resize, HSL/Trans, Filter, Save and Share items keep their ids, titles and order. No server protocol or stored format is involved, because the saved state lives only in the instance Bundle.

A test should pin several things down. A fresh launch with valid extras shows three checked items, and a launch with a saved Bundle holding false for one key shows that item unchecked. Selecting an item flips both its checked state and the field. Recreating the activity keeps the choice. With all three unchecked, Resize starts no action mode. An intent without BACK_PATH, as in the existing error-path test, must let the toggles be selected without a crash, since applyMoveSettings now returns early on a null surface.

@@ -74,6 +74,20 @@
 	 */
 	private static final int MENU_RESIZE = 2;
 	private static final int MENU_HSL_TRANS = 3;
+	/**
+	 * Checkable overflow items that switch the face gestures on and off. They sit above the
+	 * literal ids 4, 5 and 6 used by Filter, Save and Share.
+	 */
+	private static final int MENU_ALLOW_MOVE = 7;
+	private static final int MENU_ALLOW_SCALE = 8;
+	private static final int MENU_ALLOW_ROTATE = 9;
+
+	/**
+	 * Bundle keys under which the gesture choices survive recreation of the activity.
+	 */
+	private static final String STATE_MOVE_ENABLED = "state_move_enabled";
+	private static final String STATE_SCALE_ENABLED = "state_scale_enabled";
+	private static final String STATE_ROTATE_ENABLED = "state_rotate_enabled";
 	
 	/**
 	 * onCreate requires every extra below to be non-empty except BACK_MATRIX_PERSP, which defaults
@@ -128,6 +142,10 @@
 	Gallery filterGallery = null;
 	FilterAdapter filterAdapter = null;
 
+	/**
+	 * Gestures the user allows on the face. They are toggled from the overflow menu, saved in
+	 * onSaveInstanceState and handed to the surface whenever a face is added.
+	 */
 	private boolean moveEnabled = true;
 	private boolean scaleEnabled = true;
 	private boolean rotateEnabled = true;
@@ -270,6 +288,9 @@
 			return;
 		}
 		surface.addFace(backMatrix, backMatrixPersp, transform, filterSettings, leftEyeBitmap, rightEyeBitmap, noseBitmap, mouthBitmap);
+		// The gesture choices are pushed after every addFace, so a freshly added face honours
+		// them whether it came from the cache or from ImageLoadTask.
+		applyMoveSettings();
 	}
 
 	private void toggleFilterBox() {
@@ -291,7 +312,37 @@
 	}
 
 	private void applyMoveSettings() {
+		// Nothing to configure when onCreate stopped at its error dialog.
+		if (surface == null) return;
 		surface.setFeatureFlags(moveEnabled, scaleEnabled, rotateEnabled);
+	}
+
+	/**
+	 * Flips the gesture that belongs to the selected overflow item, mirrors it in the check mark
+	 * and hands all three flags to the surface at once.
+	 */
+	private void toggleFeatureFlag(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALLOW_MOVE:
+			moveEnabled = !moveEnabled;
+			item.setChecked(moveEnabled);
+			break;
+		case MENU_ALLOW_SCALE:
+			scaleEnabled = !scaleEnabled;
+			item.setChecked(scaleEnabled);
+			break;
+		case MENU_ALLOW_ROTATE:
+			rotateEnabled = !rotateEnabled;
+			item.setChecked(rotateEnabled);
+			break;
+		default:
+			return;
+		}
+		applyMoveSettings();
+	}
+
+	private boolean isAnyGestureEnabled() {
+		return moveEnabled || scaleEnabled || rotateEnabled;
 	}
 
 	/**
@@ -504,6 +555,13 @@
 		// The fullscreen flag is added before setContentView inflates the layout.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_result);
+
+		// Gesture choices are restored first, so they hold even if the extras below are missing.
+		if (savedInstanceState != null) {
+			moveEnabled = savedInstanceState.getBoolean(STATE_MOVE_ENABLED, true);
+			scaleEnabled = savedInstanceState.getBoolean(STATE_SCALE_ENABLED, true);
+			rotateEnabled = savedInstanceState.getBoolean(STATE_ROTATE_ENABLED, true);
+		}
 
 		Intent intent = getIntent();
 		backPath = intent.getStringExtra(BACK_PATH);
@@ -543,7 +601,21 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(Menu.NONE, 6, Menu.NONE, "share").setIcon(R.drawable.icon40_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_ALLOW_MOVE, Menu.NONE, "Allow move").setCheckable(true).setChecked(moveEnabled)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_ALLOW_SCALE, Menu.NONE, "Allow scale").setCheckable(true).setChecked(scaleEnabled)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_ALLOW_ROTATE, Menu.NONE, "Allow rotate").setCheckable(true).setChecked(rotateEnabled)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVE_ENABLED, moveEnabled);
+		outState.putBoolean(STATE_SCALE_ENABLED, scaleEnabled);
+		outState.putBoolean(STATE_ROTATE_ENABLED, rotateEnabled);
 	}
 
 	@Override
@@ -592,7 +664,17 @@
 		case 6:
 			toggleShareBox();
 			break;
+		case MENU_ALLOW_MOVE:
+		case MENU_ALLOW_SCALE:
+		case MENU_ALLOW_ROTATE:
+			toggleFeatureFlag(item);
+			break;
 		case MENU_RESIZE:
+			// With every gesture switched off, resize mode would have nothing to act on.
+			if (!isAnyGestureEnabled()) {
+				Toast.makeText(this, "Enable move, scale or rotate first", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			hideAllPanels();
 			// Resize mode clears the panels, switches the surface to move mode and starts the
 			// FaceSizeActionCallback action bar.
